The invoke function holds the bodies of five unrelated callbacks inline, so casting the untyped captures is interleaved with the work each callback does. Changing one means reading around the other four, and the menu body repeats the same flag and target checks for every layer property.

I would like invoke to mostly choose a callback and unpack its captures, with each callback's own work kept apart and taking properly typed inputs. Deciding which sources the migration list keeps may stay where it is. Nothing may change for callers: constructors, fields, ids and results stay the same.

What this class does is set out at the top of the file: an instance carries an id, and invoke uses it to decide how to cast the fields and what to do with its argument. That is a reasonable dispatch scheme, but each body sits directly inside the when, right after its casts. A reader interested in the menu layer scrolls past handle dragging, two lazy lists and a paging grid, and nothing separates the untyped part from the part that has real types.

The casts and the work have different failure modes. A cast goes wrong when a constructor and a branch disagree about a slot. The work goes wrong when a value is computed badly or an item count comes from the wrong list. With both in one block I cannot review one without reading the other, and inside invoke every body can still reach the raw fields instead of its cast locals. I want the boundary to be visible in the signatures.

So the shape I settle on is one private function per callback, each taking typed parameters, with invoke casting and then calling it. None of these functions reads a field: everything they need arrives as an argument, including the boolean flag, which is passed as this.`f$0` at the call. That makes each parameter list a full statement of what the callback depends on.

The obvious alternative is to split the class into five, one per callback. I reject that because the constructors and the id are the surface that other code probably builds against, and separate classes would force every construction site to move. Another option is to have each constructor store a ready-made typed function and let invoke call it. That keeps the constructors, but the existing public fields would either become dead weight or have to be kept in step with the closure, and the constructor that takes its id from the caller would still need its own switch.

The menu body is the one place where I restructure the logic as well as moving it. Today scaleX, scaleY and alpha each test the flag, and each then tests targetState when the flag is true. The two scale expressions are identical, so a change to the collapsed scale has to be made twice, and forgetting one would stretch the menu along one axis. I test the flag once, read the target once, and derive a single scale and a single alpha.

A worked case: with the flag true and targetState false, the present lines give scaleX 0.8, scaleY 0.8 and alpha 0. In the new function isExpanded is false, scale is 0.8 and alpha is 0, and scale is assigned to both axes, so the layer gets the same three numbers. With targetState true, both forms give 1 for all three.

With the flag false, suppose the scale animation currently holds 0.9 and the alpha animation 0.4. The present lines read the scale state twice and the alpha state once, giving 0.9, 0.9 and 0.4. The new code reads each state once and assigns the same values. It is important that the animation states are still read only when the flag is false, and the target only when it is true, because these are observable reads and an extra one could cause needless layer updates. I keep that split. The transform origin is read on every call in both forms.

The handle drag body has no decisions in it, so I carry its four statements over in order. The order matters: handlePosition.element has to be written before the Offset is rebuilt from it for updateHandleDragging. The distance is then zeroed and previousRawDragOffset set to -1. It would be tempting to hold the adjusted coordinates in a local and pass them on directly, but that buys nothing here, and moving the statements as they are is easier to check.

For the migration list I move only what comes after the filtered list is complete. The pairs are still collected into filteredSources in the branch, and the finished list is handed over. This has a useful side effect: the present comment warns that the count must come from filteredSources and not from migrationSources, and in the new function the unfiltered list is not a parameter, so that mistake is no longer possible there. If three pairs go in and one is dropped, the size passed to items is 2 before and after.

The paging grid body needs the most care about order, since items appear in the order they are registered. The prepend loader has to come first, then the entries, then the single trailing loader. For 20 entries with a refresh and an append both loading and no prepend, the present code registers 20 entries followed by one loader, because the two conditions are joined with an or. The new function keeps the conditions and the sequence, so the result is again 20 entries and one loader. An itemCount of 0 with a refresh running still produces just the trailing loader.

The theme row gets the same treatment as the migration list. It is unfiltered, so its size is simply appThemes.size, and the flag, selected theme, setTheme and context are passed through to the item content. I do think about sharing one helper between the two lists, since both finish with a similar call to items, but their key, content type and item content classes all differ. A shared helper would have to take every one of them and would save a single line.

The constants that go to other classes, such as 10, 16, 17 and 19 for the lambdas and the keys given to ComposableLambdaImpl, stay exactly as they are. They select behaviour elsewhere, and the composable keys probably identify groups during composition, so altering them could have effects far from this file. The same goes for the argument order in each constructor call.

The comments travel with the code they explain, with small rewording where they would otherwise point at something out of scope. The remark in the theme row about following the migration list now names the function it resembles, and the warning about counts speaks of the list before filtering. The file header gains a sentence on where the work lives and the fact that those functions do not touch the fields, since that is the rule I want later changes to respect.

A test should pin down the menu layer most firmly, because that is the only rewritten logic: the flag in both positions, the target in both positions, and scaleX equal to scaleY in every case. For the grid I would check the number and order of registered items with no loader, with prepend only, and with refresh and append together. For the two lists it is enough that the registered count matches the list passed in, including an empty one. The drag reset deserves one check that the distance ends at 0 and the raw offset at -1.

@@ -5,6 +5,9 @@
  * transform origin on a graphics layer, and id 1 resets text-field handle drag state. Id 2 and any
  * id above 3 fill a lazy list, and id 3 fills a paging grid. The fields are only set in
  * constructors, so an instance runs the same branch on every call.
+ *
+ * The branches cast the fields and then hand over to the private functions below invoke, one per
+ * callback. Those functions take everything they need as typed parameters and never read a field.
  */
 package androidx.compose.material3
 
@@ -112,16 +115,7 @@
                 val scaleState = this.`f$3` as State<*>
                 val alphaState = this.`f$4` as State<*>
                 val graphicsLayer = p1 as ReusableGraphicsLayerScope
-                // With the flag false the layer follows the running animations; with it true it
-                // uses the target's end values, e.g. targetState false gives scaleX = scaleY = 0.8
-                // and alpha 0, and targetState true gives 1 for all three.
-                val isInspecting = this.`f$0`
-                graphicsLayer.scaleX = if (!isInspecting) (scaleState.value as Number).toFloat() else if (mutableTransitionState.targetState as Boolean) 1.0f else 0.8f
-                graphicsLayer.scaleY = if (!isInspecting) (scaleState.value as Number).toFloat() else if (mutableTransitionState.targetState as Boolean) 1.0f else 0.8f
-                graphicsLayer.alpha = if (!isInspecting) (alphaState.value as Number).toFloat() else if (mutableTransitionState.targetState as Boolean) 1.0f else 0.0f
-                // The origin is read on each call, so scaling pivots about whatever origin the
-                // state holds at that moment.
-                graphicsLayer.transformOrigin = transformOriginState.value as TransformOrigin
+                updateMenuLayer(graphicsLayer, this.`f$0`, mutableTransitionState, transformOriginState, scaleState, alphaState)
                 return Unit
             }
             1 -> {
@@ -129,15 +123,7 @@
                 val textFieldSelectionState = this.`f$2` as TextFieldSelectionState
                 val handle = this.`f$3` as Handle
                 val dragDistance = this.`f$4` as Ref.LongRef
-                // Stores the packed Offset of the handle position the flag selects, after
-                // getAdjustedCoordinates, so the next step can rebuild the same Offset from the
-                // Long.
-                handlePosition.element = getAdjustedCoordinates(textFieldSelectionState.getHandlePosition(this.`f$0`)).packedValue
-                textFieldSelectionState.updateHandleDragging(handle, Offset(handlePosition.element))
-                // Zeroes the shared drag distance and sets previousRawDragOffset to -1, so
-                // whatever reads them next sees no drag carried over.
-                dragDistance.element = 0L
-                textFieldSelectionState.previousRawDragOffset = -1
+                resetHandleDrag(textFieldSelectionState, handle, this.`f$0`, handlePosition, dragDistance)
                 return Unit
             }
             2 -> {
@@ -163,15 +149,7 @@
                     }
                     filteredSources.add(element)
                 }
-                val keyLambda = FeedScreenKtExternalSyntheticLambda19(10)
-                // Key, content type and item content all index into filteredSources, so the count
-                // must come from that same list, not from migrationSources, or indices would run
-                // past its end once any pair is dropped.
-                val size = filteredSources.size
-                val key = MigrateSourceScreenKtMigrateSourceListLambda5130ItemsDefault2(keyLambda, filteredSources)
-                val contentType = MigrateSourceScreenKtMigrateSourceListLambda5130ItemsDefault3(filteredSources)
-                val itemContent = MigrateSourceScreenKtMigrateSourceListLambda5130ItemsDefault4(filteredSources, getIcon, onClickItem)
-                lazyColumn.items(size, key, contentType, ComposableLambdaImpl(true, 802480018, itemContent))
+                fillMigrationSources(lazyColumn, filteredSources, getIcon, onClickItem)
                 return Unit
             }
             3 -> {
@@ -180,29 +158,7 @@
                 val secondCallback = this.`f$3` as Function1<*, *>
                 val list = this.`f$4` as List<*>
                 val lazyVerticalGrid = p1 as LazyGridIntervalContent
-                // Items are added in order, so a prepend in progress puts one full-span loader
-                // before all entries.
-                if (lazyPagingItems.loadState.prepend is LoadState.Loading) {
-                    lazyVerticalGrid.item(
-                        span = FeedScreenKtExternalSyntheticLambda19(16),
-                        content = ComposableSingletonsBrowseSourceComfortableGridKt.prependLoadingContent,
-                    )
-                }
-                val itemCount = lazyPagingItems.itemCount
-                // The item lambda gets the paging items and callbacks itself and looks up each
-                // entry by index; only the count is read here.
-                val itemLambda = SourceFilterDialogKtExternalSyntheticLambda13(lazyPagingItems, callback, secondCallback, list, this.`f$0`)
-                lazyVerticalGrid.items(itemCount, itemContent = ComposableLambdaImpl(true, 1828532945, itemLambda))
-                // A refresh or an append in progress adds one trailing loader after all entries;
-                // both at once still add only one.
-                if (lazyPagingItems.loadState.refresh is LoadState.Loading ||
-                    lazyPagingItems.loadState.append is LoadState.Loading
-                ) {
-                    lazyVerticalGrid.item(
-                        span = FeedScreenKtExternalSyntheticLambda19(17),
-                        content = ComposableSingletonsBrowseSourceComfortableGridKt.appendLoadingContent,
-                    )
-                }
+                fillPagingGrid(lazyVerticalGrid, lazyPagingItems, callback, secondCallback, list, this.`f$0`)
                 return Unit
             }
             else -> {
@@ -211,18 +167,91 @@
                 val setTheme = this.`f$3` as Function1<*, *>
                 val context = this.`f$4` as Context
                 val lazyRow = p1 as LazyListIntervalContent
-                // Same pattern as the migration list, but appThemes is not filtered, so the row
-                // has exactly appThemes.size items.
-                val keyLambda = MangaScreenLambda12(19)
-                val size = appThemes.size
-                val key = AppThemePreferenceWidgetKtAppThemesListLambda10ItemsDefault2(keyLambda, appThemes)
-                val contentType = AppThemePreferenceWidgetKtAppThemesListLambda10ItemsDefault3(appThemes)
-                // The flag and the selected theme go into every item's content together with
-                // setTheme and the context.
-                val itemContent = AppThemePreferenceWidgetKtAppThemesListLambda10ItemsDefault4(appThemes, this.`f$0`, selectedTheme, setTheme, context)
-                lazyRow.items(size, key, contentType, ComposableLambdaImpl(true, 802480018, itemContent))
-                return Unit
-            }
-        }
+                fillThemeRow(lazyRow, appThemes, this.`f$0`, selectedTheme, setTheme, context)
+                return Unit
+            }
+        }
+    }
+
+    private fun updateMenuLayer(graphicsLayer: ReusableGraphicsLayerScope, isInspecting: Boolean, mutableTransitionState: MutableTransitionState<*>, transformOriginState: State<*>, scaleState: State<*>, alphaState: State<*>) {
+        val scale: Float
+        val alpha: Float
+        // With the flag false the layer follows the running animations; with it true it uses the
+        // target's end values. Only the states of the chosen mode are read.
+        if (isInspecting) {
+            val isExpanded = mutableTransitionState.targetState as Boolean
+            scale = if (isExpanded) 1.0f else 0.8f
+            alpha = if (isExpanded) 1.0f else 0.0f
+        } else {
+            scale = (scaleState.value as Number).toFloat()
+            alpha = (alphaState.value as Number).toFloat()
+        }
+        graphicsLayer.scaleX = scale
+        graphicsLayer.scaleY = scale
+        graphicsLayer.alpha = alpha
+        // The origin is read on each call, so scaling pivots about whatever origin the state holds
+        // at that moment.
+        graphicsLayer.transformOrigin = transformOriginState.value as TransformOrigin
+    }
+
+    private fun resetHandleDrag(textFieldSelectionState: TextFieldSelectionState, handle: Handle, flag: Boolean, handlePosition: Ref.LongRef, dragDistance: Ref.LongRef) {
+        // Stores the packed Offset of the handle position the flag selects, after
+        // getAdjustedCoordinates, so the next step can rebuild the same Offset from the Long.
+        handlePosition.element = getAdjustedCoordinates(textFieldSelectionState.getHandlePosition(flag)).packedValue
+        textFieldSelectionState.updateHandleDragging(handle, Offset(handlePosition.element))
+        // Zeroes the shared drag distance and sets previousRawDragOffset to -1, so whatever reads
+        // them next sees no drag carried over.
+        dragDistance.element = 0L
+        textFieldSelectionState.previousRawDragOffset = -1
+    }
+
+    private fun fillMigrationSources(lazyColumn: LazyListIntervalContent, filteredSources: ArrayList<Any?>, getIcon: Function1<*, *>, onClickItem: Function1<*, *>) {
+        val keyLambda = FeedScreenKtExternalSyntheticLambda19(10)
+        // Key, content type and item content all index into filteredSources, so the count must come
+        // from that same list, not from the list before filtering.
+        val size = filteredSources.size
+        val key = MigrateSourceScreenKtMigrateSourceListLambda5130ItemsDefault2(keyLambda, filteredSources)
+        val contentType = MigrateSourceScreenKtMigrateSourceListLambda5130ItemsDefault3(filteredSources)
+        val itemContent = MigrateSourceScreenKtMigrateSourceListLambda5130ItemsDefault4(filteredSources, getIcon, onClickItem)
+        lazyColumn.items(size, key, contentType, ComposableLambdaImpl(true, 802480018, itemContent))
+    }
+
+    private fun fillPagingGrid(lazyVerticalGrid: LazyGridIntervalContent, lazyPagingItems: LazyPagingItems<*>, callback: Function1<*, *>, secondCallback: Function1<*, *>, list: List<*>, flag: Boolean) {
+        // Items are added in order, so a prepend in progress puts one full-span loader before all
+        // entries.
+        if (lazyPagingItems.loadState.prepend is LoadState.Loading) {
+            lazyVerticalGrid.item(
+                span = FeedScreenKtExternalSyntheticLambda19(16),
+                content = ComposableSingletonsBrowseSourceComfortableGridKt.prependLoadingContent,
+            )
+        }
+        val itemCount = lazyPagingItems.itemCount
+        // The item lambda gets the paging items and callbacks itself and looks up each entry by
+        // index; only the count is read here.
+        val itemLambda = SourceFilterDialogKtExternalSyntheticLambda13(lazyPagingItems, callback, secondCallback, list, flag)
+        lazyVerticalGrid.items(itemCount, itemContent = ComposableLambdaImpl(true, 1828532945, itemLambda))
+        // A refresh or an append in progress adds one trailing loader after all entries; both at
+        // once still add only one.
+        if (lazyPagingItems.loadState.refresh is LoadState.Loading ||
+            lazyPagingItems.loadState.append is LoadState.Loading
+        ) {
+            lazyVerticalGrid.item(
+                span = FeedScreenKtExternalSyntheticLambda19(17),
+                content = ComposableSingletonsBrowseSourceComfortableGridKt.appendLoadingContent,
+            )
+        }
+    }
+
+    private fun fillThemeRow(lazyRow: LazyListIntervalContent, appThemes: List<*>, flag: Boolean, selectedTheme: AppTheme, setTheme: Function1<*, *>, context: Context) {
+        // Same pattern as fillMigrationSources, but appThemes is not filtered, so the row has
+        // exactly appThemes.size items.
+        val keyLambda = MangaScreenLambda12(19)
+        val size = appThemes.size
+        val key = AppThemePreferenceWidgetKtAppThemesListLambda10ItemsDefault2(keyLambda, appThemes)
+        val contentType = AppThemePreferenceWidgetKtAppThemesListLambda10ItemsDefault3(appThemes)
+        // The flag and the selected theme go into every item's content together with setTheme and
+        // the context.
+        val itemContent = AppThemePreferenceWidgetKtAppThemesListLambda10ItemsDefault4(appThemes, flag, selectedTheme, setTheme, context)
+        lazyRow.items(size, key, contentType, ComposableLambdaImpl(true, 802480018, itemContent))
     }
 }
